The example always uses the same three tablets in a fixed order: tier 3, then tier 2, then tier 3. Trying another sequence means editing the code and rebuilding. Examples are a tier-2 tablet used twice, or a tier-2 tablet on its own.

The example should take the tablet tiers to use, in order, from its command-line arguments. Only 2 and 3 are valid, because those are the only tablets it crafts. Anything else should be refused before the mod is loaded. With no arguments, it must behave exactly as it does today.

Today `main` crafts one tier-3 tablet and one tier-2 tablet. It then loops over a literal array, `new ItemStack[] {tier3, tier2, tier3}`. For each tablet it posts a right-click on the box, reads the player's message, measures the shell width along y = 0, z = 0, and prints one line with the box tier and the forced chunk count. The `args` parameter of `main` is never read, so the sequence is fixed in code. The comment above the loop says why this order was chosen: the first tier-3 tablet should be refused on a fresh box, and the last should apply once the box reaches tier 2. That is the default scenario. It is not the only one worth running. A tier-2 tablet applied twice, or tier 2 followed by tier 3, are equally natural questions to put to the mod.

I want the arguments to name tiers, one per use, such as `2 2 3`. With no arguments, the sequence stays 3, 2, 3, so the default output does not change at all.

I could map the arguments straight to `ItemStack`s after crafting. But that means the check for bad input would run only after `load()` and after crafting. A typo would then surface after the mod has been constructed and its client setup posted. I prefer to parse the arguments into plain ints at the very top of `main`, before `load()`. That way a bad argument fails immediately and touches nothing of the mod. The loop then walks the ints and picks `tier2` for a 2 and `tier3` otherwise. This is safe because parsing has already guaranteed that every value is 2 or 3.

The parsing helper returns `{3, 2, 3}` when `args` is empty. Otherwise it parses each argument with `Integer.parseInt`. A `NumberFormatException` is turned into the same rejection as an out-of-range number, so both cases produce one message: "tablet tier must be 2 or 3, got " followed by the argument as typed. I throw `IllegalArgumentException` rather than printing and exiting. The file has no existing way of reporting usage, and an exception with a clear message fits how the rest of `main` would fail anyway. Accepting only 2 and 3 is deliberate. The file crafts tablets only through `TIER_TWO_RECIPE` and `TIER_THREE_DIRECT_RECIPE`, and I do not want to invent recipes for other tiers here.

Two examples. With no arguments, `tiers` is {3, 2, 3}. The loop sees tier3, tier2, tier3, exactly the stacks the old array held, so the three printed lines are unchanged. With arguments `2 2`, the loop uses tier2 twice. Each line still prints `tier(tablet)` and the message from the player, so the output shows how the mod answers a repeated tier-2 tablet on a box that is already at tier 2. With `4` or `x`, the program stops before `load()` with "tablet tier must be 2 or 3, got 4" (or "got x").

Some surrounding text has to follow. The "Order matters" comment describes the default sequence only, so it should say so. The file's opening comment should mention that arguments choose the tablets. The body of the loop, the 20 ticks, the entry and the break-and-replace step are all unchanged. The same `player` is reused, and it is still created sneaking.

There is one edge case I am leaving as it is. `craft` can return `ItemStack.f_41583_` when a grid is rejected. Choosing that tablet several times just posts the empty stack several times, as the default run would already do once. The printed tier comes from `tier(tablet)`, so a rejected craft is visible in the output rather than hidden.

A test should pin down three things. An empty argument array yields {3, 2, 3}. Arguments "2" and "3" come back in the given order. Both "4" and a non-number throw `IllegalArgumentException` naming the argument. The helper is a public static method with no dependency on the mod, so it can be tested without loading the mod. The existing test that calls `Start.use` is unaffected, because `use` does not change.

@@ -1,4 +1,5 @@
 // The start: does the host's part (Forge constructing the mod, then one game session) and prints what the mod answers.
+// Tablet tiers given as arguments (each 2 or 3) choose the tablets used, in order; with none, 3, 2, 3.
 package example;
 
 import static com.drarezo.hyperboxsizeupgrades.HyperboxSizeUpgrades.*;
@@ -24,6 +25,8 @@
     public static final BlockItem BOX = commoble.hyperbox.Hyperbox.INSTANCE.hyperboxItem.get();
 
     public static void main(String[] args) {
+        // The tablet tiers to use, in order; read before anything loads so a bad one fails early.
+        int[] tiers = tiers(args);
         load();
         // A tier-3 tablet from a box with Items.f_42415_ in every outer slot, and a tier-2 tablet
         // from a box with empty corners.
@@ -32,9 +35,10 @@
         HyperboxBlockEntity hyperbox = placeBox(server);
         ServerLevel inside = hyperbox.getLevelIfKeySet(server);
         ServerPlayer player = player(hyperbox.m_58904_(), true);
-        // Order matters: the first tier-3 tablet is expected to be refused on a fresh box, and the
-        // last to apply once the box is at tier 2.
-        for (ItemStack tablet : new ItemStack[] {tier3, tier2, tier3}) {
+        // Order matters: in the default order the first tier-3 tablet is expected to be refused on a
+        // fresh box, and the last to apply once the box is at tier 2.
+        for (int t : tiers) {
+            ItemStack tablet = t == 2 ? tier2 : tier3;
             use(player, tablet);
             Component message = player.message;
             // Shell width is the run of Blocks.f_50752_ from x = 0 along the row y = 0, z = 0.
@@ -49,6 +53,24 @@
         // Placing the drop again checks that the tier travels with the item.
         BOX.place(hyperbox.m_58904_(), AT, breakBox(hyperbox));
         System.out.println("broken, placed again: tier " + tierOf(hyperbox.m_58904_().m_7702_(AT)));
+    }
+
+    /**
+     * Reads the tablet tiers named in the arguments, each 2 or 3, in order. With none named, the
+     * order is 3, 2, 3. Throws IllegalArgumentException for any other argument.
+     */
+    public static int[] tiers(String[] args) {
+        if (args.length == 0) return new int[] {3, 2, 3};
+        int[] tiers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                tiers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                tiers[i] = 0;
+            }
+            if (tiers[i] != 2 && tiers[i] != 3) throw new IllegalArgumentException("tablet tier must be 2 or 3, got " + args[i]);
+        }
+        return tiers;
     }
 
     public static void load() {
